The sample country-details sheet is a dead end as soon as anyone interacts with it. Its dismiss and clear handlers do nothing, so the sample never reacts to being closed and typed search text is never cleared by the clear action. It also only ever shows a country that has cellular data. Make the sample usable by hand: clearing should empty the search, dismissing should take the sheet away, and it should be possible to bring it back fresh, either with or without cellular data. It should still start open with data available.

The sample passes real state holders into CountryDetailsUI2CoreBottomSheet for the search text and the selected tab, but both callbacks it supplies are empty lambdas. That mismatch is the heart of the problem. The state is live, yet the two events that should act on it from outside the sheet, onClearClick and onDismiss, fall on the floor. The sample looks interactive and then stops responding at exactly the points where a caller is expected to take part.

The clear case is the simplest to follow. Suppose searchQuery holds a TextFieldValue with the text "tur" and the sheet calls onClearClick. Under the present lines the lambda runs, changes nothing, and the holder still contains "tur". With the new handler the holder receives TextFieldValue(""), so its text is empty and the cursor sits at position 0, which is the same value the sample starts with. I assume the sheet leaves clearing to its caller, because otherwise there would be little reason for the callback; that is probably so, and assigning an empty value a second time would do no harm anyway.

Dismissal needs something the sample lacks today: a notion of whether the sheet is showing. Right now CountryDetailsUI2CoreBottomSheet is called unconditionally, so it stays in the composition whatever onDismiss is told. I add a remembered boolean holder, isSheetOpen, starting at true, and call the sheet only while it is true. The handler sets it to false, the lambda recomposes because it reads that value, and the sheet leaves the composition.

Hiding the sheet alone would swap one dead end for another, since the sample would then be blank until it is recreated. So the closed state needs content of its own, and that content is the natural place for the second gap. isDataAvailable is hard-coded to true, which means the sample never shows the state without data. Two buttons, one for each value, cover reopening and the missing state together, and the person trying the sample chooses which one to look at.

I considered a second sample lambda with isDataAvailable set to false. It would duplicate the models and the whole argument list for the sake of one boolean, and nothing would display it until some other code picked it up. Keeping a single lambda with a remembered isDataAvailable holder leaves the field name and its type alone, so whatever refers to it keeps compiling, and the new state is reachable from the sample itself.

I also considered putting the launcher buttons above the sheet permanently. If the sheet is drawn as a modal, which its dismiss callback suggests, anything behind it is probably out of reach while it is open, and if it is not modal the buttons would clutter the first view. Showing them only when the sheet is closed avoids both outcomes and keeps the opening picture as it is: the first composition still takes the branch that calls the sheet, with isDataAvailable true, an empty query and tab index 0.

Reopening raises the question of what happens to the old query and tab. Their holders are remembered outside the condition, so they outlive the sheet when it is dismissed. Take a user who selects tab index 1, types "tur", dismisses the sheet and then picks the variant without data. If I only flipped the open flag, the sheet would return on index 1 with "tur" still in the field, which is a confusing start for a state the user has just asked to see. The open handler therefore resets the query to TextFieldValue("") and the index to 0 before it shows the sheet again.

Resetting on open rather than on dismiss is deliberate. If the sheet reads those holders while it animates away, emptying them at dismissal could make its content jump during the exit. Doing it in the open handler means the values change while the sheet is absent. The four assignments happen in one click handler, so the recomposition that follows sees them together and never renders a half-updated combination.

The other way to get a fresh start would be to move the remember calls inside the open branch, so that leaving the composition discards them. That would work too, but it would tie the state's lifetime to the branch implicitly, and the availability choice would have to live outside regardless. Explicit resets keep all the sample's state side by side and state the intent where the reopening happens.

For the closed content I write a small private composable that takes one callback with the chosen availability. It needs a column so the two buttons do not overlap whatever parent the sample is placed in, and text buttons from the same Material library the file already uses for Text. The labels are literals instead of string resources: they only ever appear in this sample, its models are hard-coded in the same way, and adding translatable entries for them would put demonstration text into the app's real resources.

The arguments I do not touch keep their values: isRegion stays false, cellularDataModelsOfRegion stays an empty list, and countryCode stays "tr". A region variant would be a reasonable later step, but it needs its own region models to be meaningful, so I leave it out. In the variant without data I still pass networkUiModel, because the sheet presumably decides from isDataAvailable what to display; that is worth checking once by eye. The file's opening comment describes the sample's state, so it has to mention the open flag, the availability choice and the clearing as well.

A Compose UI test on the sample should pin down the transitions. After the initial composition neither button label exists. Triggering dismissal makes both "Open with data" and "Open without data" appear, and clicking either one makes both disappear again as the sheet returns. Typing text and clearing it should leave the field empty, and typing, dismissing and reopening should show an empty field with the first tab selected. Repeating the round trip with the other button guards against the availability choice sticking at its first value.

@@ -4,14 +4,18 @@
  * fixed call-rate and cellular-data models and passes them to CountryDetailsUI2CoreBottomSheet
  * together with its own remembered search and tab state. Because that state is created inside the
  * lambda with remember, it survives recompositions of that lambda and is handed to the sheet as
- * state holders, not plain values.
+ * state holders, not plain values. The sample also remembers whether the sheet is open and whether
+ * it has cellular data: dismissing the sheet leaves two buttons that open it again, with or without
+ * data, and clearing the search empties the query.
  */
 package com.bratevo.bratevo.presentation.common_views.country_details
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +59,23 @@
         Spacer(Modifier.height(Design.Spacing.S.dp))
     }
 
-    // Sample content for the core bottom sheet
+    /**
+     * Takes the place of the sample sheet once it is dismissed. Each button reports through
+     * [onOpen] whether the sheet should come back with cellular data available.
+     */
+    @Composable
+    private fun SampleSheetLauncher(onOpen: (isDataAvailable: Boolean) -> Unit) {
+        Column {
+            TextButton(onClick = { onOpen(true) }) {
+                Text(text = "Open with data")
+            }
+            TextButton(onClick = { onOpen(false) }) {
+                Text(text = "Open without data")
+            }
+        }
+    }
+
+    // Sample content for the core bottom sheet; it can be searched, dismissed and opened again
     internal val `lambda$1218353466`: @Composable () -> Unit = {
         val searchQuery = remember {
             // TextFieldValue("") starts with empty text and the cursor at position 0; remember
@@ -68,6 +88,14 @@
             // Index 0 makes the first tab selected on first composition; the int-specialized state
             // holds a plain Int.
             mutableIntStateOf(0)
+        }
+        val isSheetOpen = remember {
+            // The sample starts with the sheet showing; dismissing it flips this to false.
+            mutableStateOf(true)
+        }
+        val isDataAvailable = remember {
+            // Chosen anew each time the sheet is opened from the launcher buttons.
+            mutableStateOf(true)
         }
 
         val sameCountryCallRates = listOf(
@@ -102,18 +130,31 @@
             )
         )
 
-        CountryDetailsUI2CoreBottomSheet(
-            isRegion = false,
-            isDataAvailable = true,
-            searchQuery = searchQuery,
-            sameCountryCallRate = sameCountryCallRates,
-            otherCountriesCallRates = otherCountriesCallRates,
-            cellularDataModel = networkUiModel,
-            cellularDataModelsOfRegion = listOf(),
-            countryCode = "tr",
-            selectedTabIndex = selectedTabIndex,
-            onDismiss = {},
-            onClearClick = {}
-        )
+        if (isSheetOpen.value) {
+            CountryDetailsUI2CoreBottomSheet(
+                isRegion = false,
+                isDataAvailable = isDataAvailable.value,
+                searchQuery = searchQuery,
+                sameCountryCallRate = sameCountryCallRates,
+                otherCountriesCallRates = otherCountriesCallRates,
+                cellularDataModel = networkUiModel,
+                cellularDataModelsOfRegion = listOf(),
+                countryCode = "tr",
+                selectedTabIndex = selectedTabIndex,
+                onDismiss = { isSheetOpen.value = false },
+                onClearClick = { searchQuery.value = TextFieldValue("") }
+            )
+        } else {
+            SampleSheetLauncher(
+                onOpen = { withData ->
+                    // The query and tab outlive the dismissed sheet, so reset them here to make
+                    // every opening start fresh.
+                    searchQuery.value = TextFieldValue("")
+                    selectedTabIndex.intValue = 0
+                    isDataAvailable.value = withData
+                    isSheetOpen.value = true
+                }
+            )
+        }
     }
 }
